The midwife search on the serve menu screen forgets its work too easily. Closing and reopening the search drops the results from the last term. Turning the device loses both the open search and the term. Replies are not matched to the term that asked for them, so a slow reply for an earlier term can overwrite the results of a later one. It can also fill the list after the user has left the search. Search results should stay until a new term replaces them. An open search with its term should come back after the screen is recreated, and only the newest reply should ever reach the list.

Right now `openSearch` does all the setup on every call. It creates a new `listSearchedResults`, builds a new `MidWifeListViewAdapter` around it, passes that to `ListViewEffectUtils.setAdapters` and registers both the menu listener and the search listener again. So the list the user saw the last time the search was open is thrown away each time the search icon is tapped. The user has to type the same term again to see the same midwives.

The request handling in `startSearched` has no idea which term it serves. Each non-empty term starts the progress dialog and calls `ProtocolService.midwifeSearch`. Each callback then clears `listSearchedResults`, and the success callback refills it. The callbacks read the fields `listSearchedResults` and `adapter` when they run, not when the request was sent.

Two things follow from that. Take a term "Li" whose reply is slow, then a term "Wang" whose reply is quick. "Wang" arrives first and is shown. Then "Li" arrives, clears the list and replaces it with the "Li" midwives while the box still reads "Wang". Second, if the user closes the search and reopens it while a reply is pending, `openSearch` has already swapped in a new list and adapter. The old reply then lands in the new, supposedly empty list. Each term also calls `startDialog` again, so overlapping terms start the dialog more than once.

Rotation is the third gap. Besides injecting the views and setting up the back action, `onCreate` only reads the menu type and runs `startContral`. Nothing records whether the search layer was open or which term was searched, so after recreation the user is back on the tabs with nothing to show for the search.

I want one place that owns the search setup. I will make `listSearchedResults` a list created once with the field, and move the adapter and listener registration out of `openSearch` into a private `setUpSearch` that `onCreate` calls right after `startContral`. `openSearch` is left with showing the layer: set the logo text, hide the action bar and tab content, show `searchRelat` and reveal the box from `R.id.toptab_search_rv`. `closeSearch` still does the reverse. Because the list and adapter no longer change identity, a reopened search shows whatever the last answered term produced. The callbacks always write into the list the adapter actually holds.

The code suggests two other ways to handle stale replies. I could compare the term a reply was sent for with the latest term. But the same term can be sent twice, and a reply for an abandoned search would still pass that check. I could also keep the old approach of replacing the list on every open, but that is exactly what loses the results. A request serial is simpler and covers both cases. `startSearched` bumps `searchRequestSerial` and captures the value in a final local. Each callback returns early when its value no longer equals the field. `closeSearch` bumps the serial too when a request is pending, so a reply arriving after the user has left the search is dropped as well.

The progress dialog needs matching care. I add a `searchPending` flag. `startDialog` is called only when no request is pending, so overlapping terms share one dialog. Only the callback for the newest request clears the flag and calls `dismisDialog`. `closeSearch` dismisses the dialog itself when a request is pending, since no callback will do it now. It calls `dismisDialog` only when the flag says a dialog was started, so it never dismisses a dialog that was never shown.

For recreation I add `onSaveInstanceState`. It calls super and stores two things under private keys: whether the search is open, tracked by a `searchOpen` flag that `openSearch` and `closeSearch` set, and `lastSearchTerm`, which `startSearched` records. In `onCreate`, when `savedInstanceState` is not null, I read the term back. If the search was open, I reopen it and run the term again. I re-run the search rather than storing the results because I do not want to assume `MidWifeListViewBeans` can go into a Bundle. A fresh request also gives current data.

The reopen is posted to `imageSearch` rather than done inline. `revealFromMenuItem` animates from the icon's position, and that probably needs the views laid out and attached, which they are not yet inside `onCreate`. Posting to the view runs the code once it is attached. The progress dialog also needs a window before it can be shown. I check `isFinishing()` in the runnable so an activity that is already going away does not open the search.

Some edge cases. An empty term still sends no request, because the `MethodUtils.isEmpty` check in `onSearch` stays. A restored term is checked the same way before it is re-run. If the search was closed when the activity was saved, only the term is remembered; the layer stays hidden and no request is sent. A failure for the newest request still clears the list, notifies the adapter and shows the same toast text. A failure for a stale request now does nothing, so it can no longer wipe newer results or show a misleading toast.

Back handling in `onKeyDown` is unchanged. It still checks `search.isShown()`, which stays false while `searchRelat` is gone. `onMidWifeItemClick` still indexes `listSearchedResults`, which is now the same list the adapter holds for the activity's whole life. The empty view is still set only when a reply for the current request arrives.

Nothing outside the search changes. `startContral`, the fragment choice by type, the shared argument bundle and the intents built by the home fragment and the booking screen behave exactly as before, so both callers get what they get today. `openSearch` keeps its public signature. I also update the class comment, the field comment on `listSearchedResults` and the javadoc of `openSearch` and `closeSearch`, because each of them describes the per-open rebuild or the old close behaviour.

Here are the examples under the new lines. For "Li" then "Wang", the serial becomes 1 for "Li" and 2 for "Wang". The "Wang" reply matches 2, dismisses the one dialog and fills the list. The later "Li" reply carries 1, is ignored, and the list keeps the "Wang" midwives. For "Li" sent and the search closed before the reply, closing moves the serial from 1 to 2 and takes the dialog down. The reply carrying 1 is dropped, and reopening shows the results from before "Li" was sent.

A test should check four things. A stale reply, for an older term or after closing, never changes `listSearchedResults` and never dismisses the dialog. Reopening the search keeps the previous results. Closing with a request pending dismisses the dialog exactly once. Recreating the activity with the search open and a saved term reopens the search and sends that term again, while a closed search or an empty term sends nothing.

@@ -4,7 +4,9 @@
  * tabs. onCreate reads the type, and startContral builds the FragmentTabAdapter. The search icon
  * opens a SearchBox and hides the action bar and tab content. Each non-empty term calls
  * midwifeSearch with the stored city and refills listSearchedResults, whose rows open
- * MidWifeHomeActivity. Back closes the search when it is showing and otherwise finishes.
+ * MidWifeHomeActivity. Only the newest request may change the results, and they stay until a
+ * later term replaces them. An open search and its last term survive the activity being
+ * recreated. Back closes the search when it is showing and otherwise finishes.
  */
 package com.solvatra.youles.activity.menuactivity;
 
@@ -89,11 +91,28 @@
     @ViewInject(R.id.listview_isenpty)
     private TextView listEnputy;
     /**
-     * Rebuilt on each openSearch and shared with the adapter; the search callbacks change it in
-     * place and then notify the adapter.
-     */
-    private ArrayList<MidWifeListViewBeans> listSearchedResults;
+     * Created once and shared with the adapter for the life of the activity; the search callbacks
+     * change it in place and then notify the adapter, so results stay across close and reopen.
+     */
+    private ArrayList<MidWifeListViewBeans> listSearchedResults = new ArrayList<>();
     private MidWifeListViewAdapter adapter;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    /**
+     * Raised for every request and when a pending search is closed; a reply whose serial no longer
+     * matches is ignored.
+     */
+    private int searchRequestSerial = 0;
+    /**
+     * True from the start of a request until the newest one is answered or the search is closed;
+     * the progress dialog is shown only while it is true.
+     */
+    private boolean searchPending = false;
+    private boolean searchOpen = false;
+    /**
+     * The last non-empty term sent, kept across recreation.
+     */
+    private String lastSearchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,25 @@
         type = getIntent().getStringExtra(Const.MENU_TYPE);
         setActionBarBack(this);
         this.startContral();
+        setUpSearch();
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                // The reveal animation and the progress dialog need attached views, so reopening
+                // waits until the search icon is attached.
+                imageSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openSearch();
+                        if (!MethodUtils.isEmpty(lastSearchTerm))
+                            startSearched(lastSearchTerm);
+                    }
+                });
+            }
+        }
     }
 
     private void startContral() {
@@ -170,17 +208,24 @@
     }
 
     /**
-     * Each open makes a new result list and adapter, so earlier results are dropped and the
-     * listeners are registered again.
+     * Shows the search layer over the tabs. The result list, adapter and listeners are set up once
+     * in setUpSearch, so the results of the last term are still there when the search is reopened.
      */
     public void openSearch() {
+        searchOpen = true;
         search.setLogoText("Searched");
-        listSearchedResults = new ArrayList<>();
         mView.setVisibility(View.GONE);
         linearLayoutContent.setVisibility(View.GONE);
         searchRelat.setVisibility(View.VISIBLE);
         // Animates the search box open from the search icon's view id.
         search.revealFromMenuItem(R.id.toptab_search_rv, this);
+    }
+
+    /**
+     * Called once from onCreate: binds the shared result list to the list view and registers the
+     * search box listeners.
+     */
+    private void setUpSearch() {
         adapter = new MidWifeListViewAdapter(listSearchedResults, this);
         ListViewEffectUtils.setAdapters(listView, adapter, ListViewEffectUtils.SCALE);
         search.setMenuListener(new SearchBox.MenuListener() {
@@ -223,10 +268,16 @@
     }
 
     /**
-     * Restores the action bar and tab content; the result list is left as it is until the next
-     * openSearch replaces it.
+     * Restores the action bar and tab content; the result list is left as it is until a later
+     * term replaces it. A request still pending is abandoned and its progress dialog dismissed.
      */
     protected void closeSearch() {
+        searchOpen = false;
+        if (searchPending) {
+            searchPending = false;
+            searchRequestSerial++;
+            progressDialogUtils.dismisDialog();
+        }
         search.hideCircularly(this);
         mView.setVisibility(View.VISIBLE);
         linearLayoutContent.setVisibility(View.VISIBLE);
@@ -234,11 +285,22 @@
     }
 
     private void startSearched(String key) {
-        // The progress dialog is dismissed in both callbacks below.
-        progressDialogUtils.startDialog(this);
+        lastSearchTerm = key;
+        final int serial = ++searchRequestSerial;
+        // Overlapping terms share one progress dialog; only the callback of the newest request, or
+        // closeSearch, dismisses it.
+        if (!searchPending) {
+            searchPending = true;
+            progressDialogUtils.startDialog(this);
+        }
         ProtocolService.midwifeSearch(key, BaseApplication.getInstance().getData(Const.CITY), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for an older term or a closed search must not touch the results.
+                if (serial != searchRequestSerial) {
+                    return;
+                }
+                searchPending = false;
                 progressDialogUtils.dismisDialog();
                 // Setting the empty view only once a response arrives means the empty text appears
                 // only after a search has returned.
@@ -255,6 +317,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request leaves the newer results and the dialog alone.
+                if (serial != searchRequestSerial) {
+                    return;
+                }
+                searchPending = false;
                 progressDialogUtils.dismisDialog();
                 // On a network failure the list is emptied as well, so results from an earlier
                 // term are not left on screen.
@@ -263,6 +330,17 @@
                 ToastUtils.sendToast("数据加载失败！请返回重试！");
             }
         });
+    }
+
+    /**
+     * Keeps whether the search is open and its last term, so onCreate can reopen it and run the
+     * term again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
     }
 
     @Override
